In the cash reward grid, the selected tile is remembered only by its position. If the configured amounts change while the grid is open, the selection can silently move to a different amount. If the list gets shorter, it can land on the trailing 自定义 entry, which is not an amount at all. A position restored after phone binding or recharge has the same problem when it no longer points at a preset.

The selection should stay with the amount the user chose, or be cleared when that amount is no longer offered. The 自定义 entry must never appear selected. A restored selection must still survive until the amounts arrive.

The selection in this fragment is a single integer, selectedPosition, which the adapter compares with the row position on every bind. When the two are equal, onBindViewHolder calls updateViewSelected with item.toFloatOrNull(). Nothing records which amount was behind that index at the moment of the tap. The index is therefore only meaningful for the exact list that was on screen at that moment.

setDatas is where this breaks. It replaces items with a copy of the new list plus the 自定义 label, calls notifyDataSetChanged, and leaves selectedPosition alone. The next bind applies the old index to the new list. The user has tapped nothing, yet the selected state can now belong to another amount, and in a screen that sends money this is the worst kind of mismatch.

Take the presets "10", "50" and "100", and suppose the user taps "50", so selectedPosition becomes 1. If the configuration changes to "20" and "100", the present code binds position 1 as selected and passes 100f to updateViewSelected. If it changes to just "50", items holds "50" and 自定义, so position 1 is the custom row. That row is then drawn as selected with a null price, while the tile for "50" at position 0 is drawn as normal.

The restored value has a related weakness. init copies routerViewModel.lastCashSelected into selectedPosition without checking it against any list. A saved 2 with only two presets points at the custom row, and a saved 5 points at nothing. In the second case no tile looks selected, but the stale index stays in the field and can select a tile later, if a longer list arrives.

The simplest remedy would be to set selectedPosition to -1 on every setDatas call. I reject it because init has just restored the saved position when the list is filled, so that restore would never take effect. It would also discard a perfectly good choice whenever the configuration is delivered again with the same amounts. A bounds check alone is not enough either: in the change to "20" and "100", index 1 is within bounds and still means the wrong amount.

So I want the adapter to remember the preset string next to its index. A field selectedCash is set together with selectedPosition when a preset is tapped, and setDatas uses it to find the amount in the new list. With the same examples, the change to "20" and "100" finds no "50" and gives -1, so nothing is selected. The change to only "50" gives 0, so the selection moves with the amount. Keeping the field in the adapter also means that a newly built adapter starts with no remembered amount.

The comparison should be by value, because a configuration may write the same amount as "10" one time and "10.0" another. I parse both strings with toFloatOrNull and compare the floats. If either string does not parse, only identical strings count as equal; otherwise two different malformed presets would both become null and look the same. A list could also hold one amount twice, so the lookup tries the old position first and searches the whole list only when that fails. This way the user's own tile keeps the selection if the list is unchanged.

A restored position arrives without an amount, so it has to be treated separately. When selectedCash is null, the index is accepted if it lies in datas.indices and becomes -1 otherwise. The check runs on datas before the custom label is appended, so the custom row is out of bounds without any special arithmetic. Once the index is accepted, selectedCash is filled from the list, and later changes follow the amount as they do after a tap.

An empty list needs care. The amounts may well arrive after init, in which case the first setDatas call has no presets. Clearing the selection then would lose the restored tile, which today becomes selected once the list is filled. I therefore leave both values untouched while datas is empty. The consequence is that an index of 0 can coincide with the custom row, which is the only row at that point. For that reason the bind also has to require a COMMON_CASH row before it calls updateViewSelected, so the custom row always takes the updateViewNormal branch.

One limit remains. lastCashSelected holds only a position, so if the amounts change during phone binding and the index is still in range, the restored tile can carry a different amount. Closing that gap means storing the amount in routerViewModel as well, which is a change to shared state outside this fragment. I prefer to leave that model as it is and handle what the fragment can decide on its own.

For callers nothing changes in how the fragment is used. The navigation dialog builds CashFragment from a RewardViewModel alone, and setDatas keeps its signature. The cash click callback still fires only on a tap, so a selection that moves or is cleared by a configuration change does not notify cashClickListener. I think that is right, because the user has not clicked anything. The comments on selectedPosition and in the file header should describe the new rule, since the index is now tied to an amount.

Tests should pin down the selected row after each kind of setDatas call. With "50" tapped in "10", "50", "100", a reordered list must move the selection to the new index of "50", a list without it must select nothing, and "50.0" must still count as a match. A restored 1 must survive an empty list and select the second preset when the amounts follow. A restored index equal to the number of presets must leave every row normal, including 自定义. A list with a repeated amount, delivered twice, should keep the second copy selected if that was the one tapped.

@@ -6,7 +6,9 @@
  * minimum, phone binding, balance and the send interval before calling startReward.
  * selectedPosition is shared by the fragment and the adapter; it is parked in
  * routerViewModel.lastCashSelected when the flow leaves for phone binding or recharge, and init
- * restores it once.
+ * restores it once. setDatas then checks it against the presets: the selection follows its amount
+ * when the configured amounts change, and is cleared when that amount is gone. The custom entry is
+ * never shown as selected.
  */
 package com.baijiayun.liveshow.ui.toolbox.reward.fragment
 
@@ -31,7 +33,9 @@
 class CashFragment(rewardViewModel: RewardViewModel) : RewardBaseFragment(rewardViewModel) {
     private var cashAdapter: CashAdapter? = null
     /**
-     * Index into the adapter's items, where -1 means no preset is selected.
+     * Index of the selected preset in the adapter's items, where -1 means no preset is selected.
+     * While no amounts are configured the value is kept unchecked, so it may then lie on the
+     * custom entry or outside the items.
      */
     private var selectedPosition = -1
 
@@ -77,6 +81,7 @@
     override fun init(view: View) {
         super.init(view)
         view.apply {
+            // Taken over unchecked; setDatas clears it if no preset has this position any more.
             selectedPosition = routerViewModel.lastCashSelected
             // Reset to -1 so a saved selection is restored only once.
             routerViewModel.lastCashSelected = -1
@@ -107,6 +112,11 @@
     inner class CashAdapter : RecyclerView.Adapter<CashViewHolder>() {
         private var items = mutableListOf<String>()
         /**
+         * Preset string behind selectedPosition. It is null when nothing is selected, or when a
+         * restored position has not been matched with a list of presets yet.
+         */
+        private var selectedCash: String? = null
+        /**
          * CUSTOM_CASH marks the last row and COMMON_CASH marks every preset row.
          */
         private val CUSTOM_CASH = 1
@@ -123,7 +133,10 @@
             }
             // Selection state is reapplied on every bind because holders are recycled between
             // rows.
-            if (selectedPosition == position) {
+            // The custom row is skipped even if selectedPosition lands on it, because its label is
+            // not an amount that could be sent.
+            val isPreset = viewHolder.itemViewType == COMMON_CASH
+            if (isPreset && selectedPosition == position) {
                 updateViewSelected(viewHolder, item.toFloatOrNull())
             } else {
                 updateViewNormal(viewHolder)
@@ -139,6 +152,8 @@
                 } else {
                     updateViewSelected(viewHolder, item.toFloatOrNull())
                     selectedPosition = position
+                    // Remembered so that setDatas can find the same amount in a changed list.
+                    selectedCash = item
                     CallbackManager.getInstance().cashClickListener?.onClick(item)
                     // A full refresh redraws the previously selected row in its normal state.
                     notifyDataSetChanged()
@@ -157,7 +172,52 @@
             }
         }
 
+        /**
+         * Finds where the current selection belongs in a new, non-empty list of presets.
+         *
+         * A known amount is looked up first at its old position, so that a list holding the same
+         * amount twice keeps the tile the user tapped, and then anywhere in the list. A restored
+         * position has no known amount and is only checked against the bounds of the list.
+         *
+         * @return the position of the selected preset, or -1 when there is none
+         */
+        private fun findSelectedPosition(datas: List<String>): Int {
+            val cash = selectedCash
+            if (cash == null) {
+                // datas does not contain the custom entry, so its row counts as out of bounds.
+                return if (selectedPosition in datas.indices) {
+                    selectedPosition
+                } else {
+                    -1
+                }
+            }
+            val current = datas.getOrNull(selectedPosition)
+            if (current != null && isSameCash(current, cash)) {
+                return selectedPosition
+            }
+            return datas.indexOfFirst { isSameCash(it, cash) }
+        }
+
+        /**
+         * Compares two preset strings by amount, so "10" and "10.0" are the same preset. Strings
+         * that do not parse as a float match only when they are identical.
+         */
+        private fun isSameCash(first: String, second: String): Boolean {
+            val firstPrice = first.toFloatOrNull()
+            val secondPrice = second.toFloatOrNull()
+            if (firstPrice == null || secondPrice == null) {
+                return first == second
+            }
+            return firstPrice == secondPrice
+        }
+
         fun setDatas(datas: List<String>) {
+            // An empty list keeps the selection untouched, so a restored position survives until
+            // the amounts arrive.
+            if (datas.isNotEmpty()) {
+                selectedPosition = findSelectedPosition(datas)
+                selectedCash = datas.getOrNull(selectedPosition)
+            }
             // Copying datas keeps the appended custom label out of the caller's list.
             this.items = ArrayList(datas).apply { add("自定义") }
             notifyDataSetChanged()
